The cycle ranges in DateUtils2 are always worked out in the device's default time zone. When a cycle is defined in another zone, a device elsewhere can choose the wrong cycle around the start day, and even the right cycle gets its midnights in the wrong place. Callers should be able to say which time zone a cycle belongs to, for both the cycle containing a date and the last completed one, whether counted from a given date or from now. Calls that name no zone must keep returning exactly what they return today.

Every cycle calculation here ends up in one of two methods, getCycleRangeWithFlag for the cycle containing a date and getPreviousCycleRange for the one before it. Both begin by creating three calendars with a bare Calendar.getInstance(), so the day of the month, and everything derived from it, is read in whatever zone the device happens to use. The header comment says so too: the input date is copied into a Calendar in the default time zone.

That is fine while the device sits in the zone where the cycle is defined. It stops being fine for a traveller, or for a cycle whose start day is fixed in one particular zone. A Date is only an instant, so the caller has no way to express the intended zone through the arguments. The start day is just a number, and the flag only decides whether the ends are widened to whole days.

Take a concrete instant: now is 2024-03-14T23:00Z, the start day is 15, and the device runs in UTC, while the cycle belongs to Asia/Shanghai, eight hours ahead. Under the present lines getCycleRangeOf reads the day of the month as 14. The start day has not come yet, so the result is 15 February 00:00:00.000 to 14 March 23:59:59.999 in UTC, which is 1707955200000 to 1710460799999.

In Shanghai that same instant is already 07:00 on 15 March, so a new cycle has begun. With the zone passed in, the day of the month reads 15 and the test day <= currentDay holds. The range becomes 15 March 00:00 to 14 April 23:59:59.999 Shanghai time, or 1710432000000 to 1713110399999. The two answers name different cycles altogether, so this is more than a difference of a few hours at the edges.

The previous cycle is wrong in the same way. For that instant, getCycleRange in UTC treats 15 February as the most recent occurrence of the start day and returns 15 January to 14 February. Read in Shanghai, the most recent occurrence is 15 March, so the last completed cycle is 15 February to 14 March. Its end is 1710431999999, exactly one millisecond before the current cycle starts, which is the relation I want the two answers to have.

A caller cannot repair this from outside. Adding the offset difference to the returned values would move the midnights, but by then the wrong cycle may already have been chosen, as the example shows. Shifting the input date by the offset first and shifting the results back afterwards comes closer, yet it breaks when the offset at the start of the cycle differs from the offset at its end, as happens across a daylight saving change.

Calling TimeZone.setDefault around the computation would give the right numbers, but it changes the zone for the whole process, and any other thread formatting a date at that moment would be affected. A static field holding a preferred zone has a milder form of the same fault: the result of a call would depend on who set the field last. The zone belongs to the question being asked, so it should be an argument.

I therefore give both working methods a variant with a trailing TimeZone parameter and move the calculation there. The existing three-argument signatures stay and pass TimeZone.getDefault(). That is the zone a bare Calendar.getInstance() picks anyway, so existing calls get the same values. Keeping a single body for each calculation matters more to me than saving a delegating line, because two copies of the month clamping would sooner or later disagree.

All three calendars in each method must take the zone, not only the first one. Setting a calendar from a Date carries over the instant and nothing else, so a start calendar left in UTC would see 14 March at 23:00 where the first calendar sees 15 March at 07:00. Any later step that sets the day or the hour would then act on the wrong local date. Passing the same zone to calendar, startCal and endCal rules that mixture out.

The four convenience methods need the option as well. getCycleRange, getCycleRangeFromNow, getCycleRangeNow and getCycleRangeOf are the natural entry points, and a caller who wants whole days should not have to fall back on the flag methods just to name a zone. The two that start from now keep using new Date(), which needs no adjustment since the current instant is the same everywhere. Each variant simply hands the zone along.

I take a TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, and I would sooner leave that conversion where the identifier comes from than bury it in a range calculation. I also add no fallback for a null zone. Treating null as the device's zone would silently bring back the very result the caller is trying to avoid.

With the flag off, the ends are not widened, so the time of day comes from now as seen in the given zone. For the same example the start is 15 March 07:00 in Shanghai, which is now itself, and the end is 14 April 07:00 there, or 2024-04-13T23:00Z. The new comment on getCycleRangeWithFlag says this, because the time of day depends on the zone just as the date does. The header comment also has to change, since its remark about the default zone would no longer cover every call.

The results remain plain epoch milliseconds and carry no zone. Whoever displays them has to format them in the same zone; a UTC formatter would show the Shanghai start as 14 March 16:00, which looks wrong but is the right instant. The callers I know of come to this class for formatDate, formatDuration and getTodayEndMillis, and none of those gains a zone here. The countdown to midnight at launch is about the user's own day, so the device zone is probably what it wants.

Tests should set the default zone to UTC and pin the example above for both the current and the previous cycle, with and without Asia/Shanghai, including the one-millisecond step between them. One case should compare each old signature with its new form given TimeZone.getDefault(). Another should use America/New_York with start day 15 and a date early in March 2024: the start falls at 05:00Z on 15 February and the end at 03:59:59.999Z on 15 March, because the clocks change in between. A fixed-offset shortcut would fail that one.

@@ -1,9 +1,10 @@
 /*
  * Computes millisecond ranges for cycles that begin on a chosen day of the month, along with day
  * boundaries, date parsing and formatting. The cycle methods copy the input date into a Calendar
- * in the default time zone and move it to the cycle end and start. They clamp days that a short
- * month lacks. When the flag asks for it, they widen the ends to 00:00:00.000 and 23:59:59.999
- * through setStartOfDay and setEndOfDay. getCycleRange and getCycleRangeFromNow give the last
+ * in the time zone the caller passes, or in the default one when none is passed, and move it to
+ * the cycle end and start. They clamp days that a short month lacks. When the flag asks for it,
+ * they widen the ends to 00:00:00.000 and 23:59:59.999 in that same zone through setStartOfDay
+ * and setEndOfDay. getCycleRange and getCycleRangeFromNow give the last
  * finished cycle via getPreviousCycleRange. getCycleRangeNow and getCycleRangeOf give the cycle
  * containing the date via getCycleRangeWithFlag.
  */
@@ -33,11 +34,27 @@
     }
 
     /**
+     * Returns the most recently completed cycle before now, with days counted in the given zone
+     * and both ends widened to whole days of that zone.
+     */
+    public static long[] getCycleRange(Date now, @IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getPreviousCycleRange(now, day, true, zone);
+    }
+
+    /**
      * Returns the cycle that contains the current moment, not the previous one.
      */
     public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int day) {
         Date date = new Date();
         return getCycleRangeOf(date, day);
+    }
+
+    /**
+     * Returns the cycle that contains the current moment, with days counted in the given zone.
+     */
+    public static long[] getCycleRangeNow(@IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        Date date = new Date();
+        return getCycleRangeOf(date, day, zone);
     }
 
     /**
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Returns the last completed cycle before the current moment, with days counted in the given
+     * zone.
+     */
+    public static long[] getCycleRangeFromNow(@IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        Date date = new Date();
+        return getCycleRange(date, day, zone);
+    }
+
+    /**
      * Mutates the calendar in place, keeping its date and zeroing the time-of-day fields.
      */
     public static void setStartOfDay(Calendar calendar) {
@@ -106,14 +132,25 @@
     /**
      * Returns [start, end] of the cycle that contains now, where a cycle runs from day in one
      * month to the day before day in the next. Example: day 15 and now 20 March give start 15
-     * March and end 14 April.
+     * March and end 14 April. Days are counted in the default time zone.
      */
     public static long[] getCycleRangeWithFlag(Date now, @IntRange(from = 1, to = 31) int day, boolean startOfDay) {
-        Calendar calendar = Calendar.getInstance();
+        return getCycleRangeWithFlag(now, day, startOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns [start, end] of the cycle that contains now, with days counted in the given zone.
+     * The zone can decide which cycle that is. Example: day 15 and now 14 March 23:00 UTC give
+     * start 15 February in UTC, but start 15 March in Asia/Shanghai, where it is already the
+     * 15th. When startOfDay is false, both ends keep the time of day that now has in the zone.
+     */
+    public static long[] getCycleRangeWithFlag(Date now, @IntRange(from = 1, to = 31) int day, boolean startOfDay, TimeZone zone) {
+        // All three calendars share the zone, so a date copied between them keeps its local day.
+        Calendar calendar = Calendar.getInstance(zone);
         markFlag(true, 0.3759520185071481D, -2137798748);
         calendar.setTime(now);
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance(zone);
+        Calendar endCal = Calendar.getInstance(zone);
           int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The start day has already come this month, so the cycle starts this month.
         if (day <= currentDay) {
@@ -279,6 +316,14 @@
     }
 
     /**
+     * Returns the cycle containing date, with days counted in the given zone and both ends widened
+     * to whole days of that zone.
+     */
+    public static long[] getCycleRangeOf(Date date, @IntRange(from = 1, to = 31) int day, TimeZone zone) {
+        return getCycleRangeWithFlag(date, day, true, zone);
+    }
+
+    /**
      * 获取本月初到现在的时间戳数组
      *
      * @return [startMillis, endMillis]
@@ -316,14 +361,23 @@
 
     /**
      * Returns the last completed cycle before now, ending the day before the most recent
-     * occurrence of day.
+     * occurrence of day. Days are counted in the default time zone.
      */
     public static long[] getPreviousCycleRange(Date now, @IntRange(from = 1, to = 31) int day, boolean startOfDay) {
-        Calendar calendar = Calendar.getInstance();
+        return getPreviousCycleRange(now, day, startOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the last completed cycle before now, with days counted in the given zone. It ends
+     * the day before the most recent occurrence of day in that zone.
+     */
+    public static long[] getPreviousCycleRange(Date now, @IntRange(from = 1, to = 31) int day, boolean startOfDay, TimeZone zone) {
+        // As in getCycleRangeWithFlag, all three calendars share the zone.
+        Calendar calendar = Calendar.getInstance(zone);
         markFlag(false, 0.34586777533327107D, -1832469314);
         calendar.setTime(now);
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = Calendar.getInstance(zone);
+        Calendar endCal = Calendar.getInstance(zone);
 
 
         markFlag(true, 0.10512747505021491D, -954581989);
